Backing out of a quiz drops the user onto the loading screen that opened it, although that quiz is already prepared and nothing more will happen there. Leaving the quiz should close the loading screen too. A caller that expects result code 101 must still get it.

onActivityResult receives the result code from QuizActivity and acts on one value only. When resultCode is 101 it calls finishWithResult(result = 101), and for every other code the function does nothing, as its comment openly says. The loading activity is therefore still there when the quiz closes with a cancel. Its job is already done at that point, because the quiz that it was preparing has been opened and left. The user sees a loading screen with nothing to wait for and has to leave a second time.

I want the activity to finish for any code, so the if gets an else branch that calls plain finish(). I prefer this to passing every code through finishWithResult, because callers could then receive codes that they have never had from this screen. With finish() and no result set, Android reports RESULT_CANCELED, which is the default for an activity that simply closes. Calling onExit, as the back press does, is not right either. That is the path for a user who leaves the loading screen, and it may ask for confirmation, which makes no sense after the quiz has closed.

Take resultCode 101 first: today finishWithResult(result = 101) runs, and it still does with the new branch in place. With resultCode 0, which is RESULT_CANCELED, the condition is false today and the loading screen stays open. With the else branch it finishes, and its caller gets RESULT_CANCELED. Any other code that QuizActivity might return takes the same branch as 0.

The comment about leaving the activity open becomes false, so it has to change, and the file header should say that this screen ends with the quiz. A test should return a cancelled result from QuizActivity and assert that the loading activity is finishing with RESULT_CANCELED. A second case should return 101 and assert that 101 reaches the caller. One existing test opens this activity for a result, so I still have to check that it does not expect the screen to survive a cancel.

@@ -3,8 +3,9 @@
  * the work. onCreate registers this activity with the presenter, gives it the book id and starts
  * it, and onDestroy stops it. The presenter calls back showMagicianData, which configures a
  * LoadingFragment whose callbacks report back to the presenter or end in a result dialog. The
- * presenter also calls startQuiz, which opens QuizActivity and passes result code 101 on to this
- * activity's caller. Back press and the close button both go through onExit.
+ * presenter also calls startQuiz, which opens QuizActivity. Once the quiz closes, this activity
+ * finishes too and passes result code 101 on to its caller if the quiz returned it. Back press and
+ * the close button both go through onExit.
  */
 package com.bridano.lorvirio.scenes.quiz.loading
 
@@ -162,11 +163,17 @@
         onExit()
     }
 
+    /**
+     * Runs once the quiz has closed. Nothing is left to load by then, so this activity finishes
+     * whatever the code is.
+     */
     private fun onActivityResult(resultCode: Int) {
-        // Only code 101 is forwarded; any other code, including a cancel, leaves this activity
-        // open.
         if (resultCode == 101) {
             finishWithResult(result = 101)
+        } else {
+            // Only code 101 is forwarded; for any other code, including a cancel, the caller gets
+            // the default cancelled result.
+            finish()
         }
     }
 }
